The rating-screen test checks the refusal toasts ("请选择评分", "您已评价过该运单", "运单结算后才能评价") but not what each refusal leaves behind. Only one refusal checks that the screen stays open, and none checks that the deal record and the ship owner's score are untouched. A server that shows the right toast but still overwrites the first comment, moves deal_status, or bumps the score again would pass. Every refused submission should be shown to keep the screen open and leave the deal and the ship owner's score exactly as they were.

The test walks one cargo owner through four submissions on the rating screen. The first has no stars and is refused with "请选择评分". The second is a four-star tap with a comment and succeeds. The third is on the same deal and is refused as already rated. The fourth is on a fresh deal at deal_status "3" and is refused as not settled. The successful path is pinned well: the score "4", the comment "准时到港", deal_status "0" and the ship owner's score "62" are all asserted. The three refused paths are pinned only by their toast text. The already-rated case adds `assertFalse(a.isFinishing())`, and the other two check nothing beyond the toast.

That leaves a real hole. A toast is what the user sees, but the refusal matters because the stored data is protected. For the already-rated deal, a server that writes the new score and content before replying with the refusal would pass today, because nothing checks `d` after that second screen. The same goes for the ship owner's score, which could be added to a second time, and for the unsettled deal, whose deal_status could be moved. The second screen doesn't even type a comment, so an overwrite of `req_comment_content` could not be told apart from no change.

What I want is one shared check for a refusal. The screen is still open, the deal map equals a copy taken just before the submit, and the ship owner's score equals the value it had before. Comparing the whole map to a copy is better than listing fields one by one. I don't have to guess which keys a fresh deal carries, or whether an unrated deal holds null, an empty string or no key at all for `req_comment_score`. Any field the server touches shows up as a difference. `Map.equals` compares entries across implementations, so a `HashMap` copy compared to whatever map `Deals.deal` returns is sound. The existing comment already says the asserts rely on `d` being the stored record the server updates, so reading it after a refusal is as valid as reading it after success.

I'll put this in a private instance helper next to `touchFourStars`. It has to be an instance method because it calls `db()`, which the test already calls from its instance method and probably comes from the base class. It takes the activity, the snapshot, the live map, the ship id and the expected ship score. That needs one new import, `java.util.HashMap`.

In the test body, the first refusal takes the snapshot and the ship owner's current score right after the screen opens, before the empty submit. I don't know that starting score, so I store it rather than assume it. After the toast check, the helper confirms nothing moved. In the second screen I also type a different comment, "再次评价", before submitting. If the server wrongly stores it, `req_comment_content` no longer equals "准时到港" and the map comparison fails. The existing `assertFalse(a.isFinishing())` moves into the helper call, so that check stays and is no looser. The expected ship score there is "62", the value the success path already asserts.

The unsettled deal is opened inline today. I'll keep it in a local `pending` so the snapshot and the check can refer to it. Its expected ship score is also "62", because the refusal must not touch the ship owner's score.

Here are two concrete cases. On the already-rated deal with the current lines, a server that stores "再次评价" and replies "您已评价过该运单" passes, since only the toast and the still-open screen are checked. With the new lines, `d.get("req_comment_content")` is "再次评价" while the snapshot holds "准时到港", so the test fails. On the unsettled deal, a server that sets deal_status to "0" and raises the ship score to 63 while showing "运单结算后才能评价" passes today. Under the new lines both the map comparison and the score check fail.

One timing detail matters. For the two server-side refusals, the check runs after `waitFor` has seen the toast, so the server has already answered and any write would already be in the record. The empty-stars refusal is probably decided on the screen itself, and the check there still holds, because nothing should have been sent. The toast assertions and the success-path assertions all stay as they are.

@@ -19,6 +19,7 @@
 import com.example.chemicaltransportation.Deals;
 import com.example.chemicaltransportation.controller.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -50,14 +51,28 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
+    /**
+     * A refused submission keeps the screen open and leaves the deal record and the ship owner's
+     * score exactly as they were before the submit.
+     */
+    private void assertRefused(EvaluateActivity a, Map<String, Object> before, Map<String, Object> d,
+            String ship, Object shipScore) {
+        assertFalse(a.isFinishing());
+        assertEquals(before, d);
+        assertEquals(shipScore, db().get("user", ship).get("score"));
+    }
+
     @Test
     public void cargoOwnerRatesTheShipOwner() throws Exception {
         String ship = loginAs("13700000502", "1");
         Map<String, Object> d = Deals.deal(loginAs("13700000501", "2"), ship, "deal_status", "4",
                 "confirm_comment_time", server.Store.now(), "confirm_comment_score", "5");
         EvaluateActivity a = open(d);
+        Map<String, Object> before = new HashMap<>(d);
+        Object shipScore = db().get("user", ship).get("score");
         click(a, R.id.txtSubmit);
         assertEquals("请选择评分", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, before, d, ship, shipScore);
 
         touchFourStars(a.findViewById(R.id.ratingBar));
         assertEquals("合作较满意,但仍可改善", text(a, R.id.txtShowInfo));
@@ -74,15 +89,21 @@
 
         // A second screen on the same deal, which now holds this side's rating.
         a = open(d);
+        before = new HashMap<>(d);
         touchFourStars(a.findViewById(R.id.ratingBar));
+        // A different comment, so that an overwrite of the first one would show in the record.
+        type(a, R.id.etWord, "再次评价");
         click(a, R.id.txtSubmit);
         waitFor(() -> "您已评价过该运单".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
+        assertRefused(a, before, d, ship, "62");
 
         // The same cargo owner and ship, but a new deal that has not reached settlement.
-        a = open(Deals.deal(d.get("c_uid").toString(), ship, "deal_status", "3"));   // not settled yet
+        Map<String, Object> pending = Deals.deal(d.get("c_uid").toString(), ship, "deal_status", "3");   // not settled yet
+        a = open(pending);
+        before = new HashMap<>(pending);
         touchFourStars(a.findViewById(R.id.ratingBar));
         click(a, R.id.txtSubmit);
         waitFor(() -> "运单结算后才能评价".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(a, before, pending, ship, "62");
     }
 }
